One tap on the close icon beside the discover button hides the prompt for good, because the choice is saved to preferences. The icon sits right next to the button, so a stray tap can cost someone the prompt, and nothing warns them that the choice lasts. Screen readers get no description of the icon either. Please ask for confirmation before hiding the prompt, in French and English, and say plainly that it will not come back. Cancelling must leave the prompt and the stored choice untouched. The close icon should also announce what it does.

The close icon's onClick calls dismissDiscoveryPrompt() directly. According to the header comment, that sets the shared hidden flag and also saves it to preferences, so that the choice outlasts the composition. A single tap is therefore a lasting decision. The target is a 48.dp IconButton in the same Row as the discover button, so a slightly misplaced tap is easy to imagine. The icon also has contentDescription = null, so a screen reader user meets a button with no stated purpose, and that button has the most lasting effect in the row.

The need is for a pause between the tap and the write. I want the icon to open a question, and only an explicit yes should reach dismissDiscoveryPrompt(). That function can keep its job as it is, since what happens after a deliberate dismissal is not the problem. Only the route to it changes.

I considered hiding the prompt at once and offering an undo instead. An undo would have to live somewhere after the row has gone, and this class only draws the row, so the screen would have to host a snackbar or similar. It would also have to reverse a preference that has already been written. A Material 3 AlertDialog stays within this class, needs nothing new from the caller, and leaves the stored value alone until the answer is known. The price is one extra tap for people who do want the prompt gone, which is acceptable for something they do once.

Where the open or closed state lives matters. MessagesScreen.kt constructs DiscoveryPromptItem inside its item block and invokes it immediately, so a plain property on the class could be lost whenever that block runs again and builds a new instance. The state has to belong to the composition. I use rememberSaveable rather than remember, so that a rotation while the dialog is open does not silently drop the question. A Boolean can be saved without a custom saver.

The saveable choice brings one trap. A lazy list can keep the saveable state of an item under its key after the item leaves, and this item has the fixed key "discover". If the confirm handler only hid the prompt, a saved true could remain, and the dialog might open by itself if the row were ever displayed again. So the handler sets confirmingDismissal to false first and then calls dismissDiscoveryPrompt(). Both happen in the same click callback, so the user sees one transition.

Take a user who taps the close icon by accident, starting with the hidden flag false. Under the present lines, that tap runs dismissDiscoveryPrompt(), the flag becomes true and the choice is stored. Under the new lines, the same tap only turns confirmingDismissal to true and the dialog appears. Choosing "Cancel" turns it back to false, the flag is still false and nothing has been written. For a user who means it, tapping the icon and then "Hide" ends with the flag true and stored, exactly where the single tap leads today.

The back button and a tap outside the dialog need an answer too. Both arrive through onDismissRequest, and I treat them as a cancellation by passing the same callback as the cancel button. Leaving the dialog without choosing must never count as consent to a lasting change. The dialog text names the discover button by its own label and says that it will no longer appear in the list, because a bare "Hide this?" would leave out the part that matters.

All new wording goes through tr with a French and an English string, as the label of the discover button already does. The close icon gets a description, "Hide this suggestion" in English, which matches the dialog title so that a screen reader user hears the same phrase twice. The constructor and the invoke signature stay the same, so the call in MessagesScreen.kt compiles as before. The preference key must not change either, since its comment warns that a renamed key would make an earlier dismissal count as not made. The header comment says that the close icon sets the flag itself, so it has to be reworded.

A Compose UI test should pin down the two outcomes separately. After the icon is clicked, the hidden state should still be false and the preference absent, and this should hold after cancelling and after pressing back. After confirming, both should be true. It is also worth finding the icon by its new description, and recreating the saved state with the dialog open to check that the question is still there. Any existing test that expects one tap to hide the prompt would need the second step, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width lazy-list row with a pill-shaped discover button and a close icon beside
- * it. The button calls the caller's onDiscover unchanged. The close icon sets the shared hidden
- * flag that the caller supplied and also saves it to preferences, so the choice outlasts this
- * composition.
+ * it. The button calls the caller's onDiscover unchanged. The close icon opens a confirmation
+ * dialog. Confirming sets the shared hidden flag that the caller supplied and also saves it to
+ * preferences, so the choice outlasts this composition. Cancelling changes neither.
  */
 package com.brarito.bonfoyer
 
@@ -16,13 +16,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,19 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Kept in the composition because the caller may build a new instance each time, and
+        // saveable so that an open question survives a configuration change.
+        var confirmingDismissal by rememberSaveable { mutableStateOf(false) }
+        if (confirmingDismissal) {
+            DismissalConfirmation(
+                onConfirm = {
+                    // Reset first, so that no open dialog is saved for this list item.
+                    confirmingDismissal = false
+                    dismissDiscoveryPrompt()
+                },
+                onCancel = { confirmingDismissal = false }
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -63,12 +82,38 @@
                 Text(text = tr("Voir des profils à aimer", "View profiles to like"))
             }
             IconButton(
-                onClick = { dismissDiscoveryPrompt() },
+                onClick = { confirmingDismissal = true },
                 modifier = Modifier.size(48.dp)
             ) {
-                Icon(Icons.Filled.Close, contentDescription = null)
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = tr("Masquer cette suggestion", "Hide this suggestion")
+                )
             }
         }
+    }
+
+    // Asks before the prompt is hidden for good. Back and taps outside count as cancelling.
+    @Composable
+    private fun DismissalConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(text = tr("Masquer cette suggestion ?", "Hide this suggestion?")) },
+            text = {
+                Text(
+                    text = tr(
+                        "Le bouton « Voir des profils à aimer » n'apparaîtra plus dans cette liste.",
+                        "The “View profiles to like” button will no longer appear in this list."
+                    )
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = tr("Masquer", "Hide")) }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text(text = tr("Annuler", "Cancel")) }
+            }
+        )
     }
 
     companion object {
